When a collection card is shown without a community, the more-options button disappears together with the header row, so the options callback that the caller must still supply can never run. Screens that show a collection with no community therefore have no way to offer its options menu from the card. A caller should be able to ask for the more-options button in that case too, placed above the card at its trailing side. This has to be opt-in: cards that have a community, and cards whose callers do not ask, must look and behave as they do today.

CollectionPlayerCardSectionItem takes a nullable community and a required onShowOptions callback, and the only code that calls onShowOptions is inside the community != null branch. The more-options button is the last child of the header Row, after the thumbnail and the name. With a null community the whole Row is skipped, and the button is skipped with it. The comment above the branch says as much: onShowOptions is never called in that case.

The cause is that the branch ties two separate things together. The thumbnail, the name and the tap on the row really do need a community, because they read its imageUrl, color, name and id. The options button needs none of those. It uses a drawable, a size, a string resource and a callback without arguments. It is absent without a community only because of where it sits in the layout, so a caller who passes null must supply a function that the composable silently ignores.

The simplest remedy would be to draw the button whenever community is null. I decide against that as the default. A caller that passes null today gets nothing above the card, and it probably relies on that for its spacing. It may also pass an empty lambda for onShowOptions, since nothing calls it, and a button that does nothing when tapped is worse than no button. So I add a Boolean parameter, showOptionsWithoutCommunity, which defaults to false. I put it after modifier, so that calls with positional arguments keep their meaning as well as calls with named ones.

I also consider making onShowOptions nullable and treating a non-null value as the request for the button. That does not separate the cases, because every current caller already passes a non-null function, including those that pass a null community. Their cards would gain a button that they did not ask for. An explicit flag states the intent and leaves the type of the callback alone.

The next question is where the button goes. Placing it on the artwork would avoid taking any height, but the existing button is transparentPrimaryIconButton, which by its name is drawn without a fill and in the primary colour. Over arbitrary artwork it would probably be hard to see. Above the card it sits in the same place, and presumably on the same background, as it does in the community header. The user then finds the menu in a familiar spot, at the trailing side above the card.

For the alignment I prefer the parent Column over a Row that fills the width. A Row with fillMaxWidth and an end arrangement works when the width is bounded, but inside a horizontally scrolling parent the maximum width is infinite, so the Row shrinks to the button and ends up at the start. Modifier.align(Alignment.End) is resolved against the final width of the Column, which the card normally determines, so the button lands at the end in both situations. This modifier is only available in ColumnScope, so the new private composable CardHeader is an extension on ColumnScope, and that type needs an import.

CardHeader takes over the whole decision about what stands above the card. With a community it draws the existing Row; without one it draws either the lone button or nothing. I move the Row there because the public composable then reads as a header followed by the card, in the same way that the footer already has its own private composable. The button itself goes into a small OptionsButton, so that the icon, size and spoken description cannot drift apart between the two places that use it.

Take a community whose id is 7. Under the present code the Row is drawn, a tap on it calls onProfileHeaderTapped with ProfileType.Community and 7, and a tap on the button calls onShowOptions. Under the new code the same Row is drawn with the same modifiers, spacing and children, and both taps give the same results. The flag makes no difference here, because the community branch is checked first. A caller that sets it to true for every card therefore never gets two buttons.

Now take community = null. Today the Column goes straight to the card, and onShowOptions has no way to run. With the flag left at false, CardHeader emits nothing, so the card is still the first thing in the Column. With the flag set to true, a Box aligned to Alignment.End holds the button, and one tap on it calls onShowOptions once. The Box has the same bottom padding as the header Row, HallowTheme.dimens.small, so the gap above the card follows the same dimension in both forms.

There is one effect that a caller who opts in has to expect: the button takes up height, so the card starts lower than it does without it. In a list that mixes collections with and without a community this is probably welcome, because every card then has something above it. A parent that fixes the total height has to leave room for the button, just as it must for the community header. The lone button is also not wrapped in a clickable area, since there is no profile to open, so taps beside it do nothing.

Two comments need attention. The file comment says that a header row appears only when a community is given and lists the taps that are passed back, and it leaves out the options button altogether. I extend it to cover the lone button and its callback. The remark that a null community always leaves onShowOptions uncalled becomes false, so it goes, and the KDoc on the public composable describes the new rule where a caller looks for it.

A Compose UI test should find the button through the text of R.string.button_description_more_menu and cover the four combinations of community and flag. The button must exist exactly once with a community, whatever the flag says, exactly once with a null community and true, and not at all with a null community and false. A click in the null and true case should call onShowOptions once and must not reach onClick or onProfileHeaderTapped. One more case should omit the new argument entirely, so that the default of false is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable card for one collection, optionally headed by a row for a community. The public
  * composable takes the collection, a nullable community and callbacks; it holds no state of its
- * own. It renders the header row only when a community is given, then a clipped, colored box
- * holding the artwork with the private footer overlaid at its bottom-left. Taps are passed back to
- * the caller: the card with its collection, the header with the community's profile type and id,
- * and the footer's share button with the collection.
+ * own. It renders the header row only when a community is given; without one, the caller can ask
+ * for the more-options button alone in that place. Below comes a clipped, colored box holding the
+ * artwork with the private footer overlaid at its bottom-left. Taps are passed back to the caller:
+ * the card with its collection, the header with the community's profile type and id, the footer's
+ * share button with the collection, and the more-options button with no arguments.
  */
 package pages
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -43,6 +45,14 @@
 import norvitra.transparentPrimaryIconButton
 import theme.HallowTheme
 
+/**
+ * Card for [collection], headed by a row for [community] when there is one.
+ *
+ * @param onShowOptions called when the more-options button is tapped. The button is part of the
+ * community row, so with a null [community] it is drawn only on request.
+ * @param showOptionsWithoutCommunity draws the more-options button alone above the card when
+ * [community] is null. It has no effect when a community is given.
+ */
 @Composable
 public fun CollectionPlayerCardSectionItem(
     collection: Collection,
@@ -51,29 +61,15 @@
     onProfileHeaderTapped: (ProfileType, Int) -> Unit,
     onShowOptions: () -> Unit,
     onShare: (Collection) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOptionsWithoutCommunity: Boolean = false
 ): Unit = Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // With a null community the header row is skipped entirely, so the more-options button is also
-    // absent and onShowOptions is never called.
-    if (community != null) {
-        // The whole row is clickable and reports the profile type as Community along with the
-        // community's id.
-        Row(
-            modifier = Modifier
-                .padding(bottom = HallowTheme.dimens.small)
-                .clickable(onClick = { onProfileHeaderTapped.invoke(ProfileType.Community, community.id) }),
-            horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.medium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommunityThumbnail(imageUrl = community.imageUrl, color = community.color, thumbnailSize = ThumbnailSize.S)
-            // Weight 1f lets the name take the width left over after the thumbnail and the button,
-            // so a long name ellipsizes instead of pushing the button out.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = community.name, color = HallowTheme.colors.primaryText, overflow = TextOverflow.Ellipsis, style = HallowTheme.typography.title)
-            }
-            transparentPrimaryIconButton(icon = R.drawable.ic_more_new, size = IconButtonSize.Medium, description = stringResource(R.string.button_description_more_menu), onClick = { onShowOptions.invoke() })
-        }
-    }
+    CardHeader(
+        community = community,
+        showOptionsWithoutCommunity = showOptionsWithoutCommunity,
+        onProfileHeaderTapped = onProfileHeaderTapped,
+        onShowOptions = onShowOptions
+    )
     // Order matters: clip comes before background and clickable, so the fill and the touch ripple
     // both follow the card shape. Height follows width through the aspect ratio, so a 350 dp wide
     // card is about 445 dp tall.
@@ -92,6 +88,46 @@
         // Box stacks children in order, so the footer is drawn over the image, pinned bottom-left.
         Footer(collection = collection, onShare = onShare, modifier = Modifier.align(alignment = Alignment.BottomStart))
     }
+}
+
+// Draws what stands above the card: the community row, the more-options button alone, or nothing.
+@Composable
+private fun ColumnScope.CardHeader(
+    community: Community?,
+    showOptionsWithoutCommunity: Boolean,
+    onProfileHeaderTapped: (ProfileType, Int) -> Unit,
+    onShowOptions: () -> Unit
+) {
+    if (community != null) {
+        // The whole row is clickable and reports the profile type as Community along with the
+        // community's id.
+        Row(
+            modifier = Modifier
+                .padding(bottom = HallowTheme.dimens.small)
+                .clickable(onClick = { onProfileHeaderTapped.invoke(ProfileType.Community, community.id) }),
+            horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CommunityThumbnail(imageUrl = community.imageUrl, color = community.color, thumbnailSize = ThumbnailSize.S)
+            // Weight 1f lets the name take the width left over after the thumbnail and the button,
+            // so a long name ellipsizes instead of pushing the button out.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Text(text = community.name, color = HallowTheme.colors.primaryText, overflow = TextOverflow.Ellipsis, style = HallowTheme.typography.title)
+            }
+            OptionsButton(onShowOptions = onShowOptions)
+        }
+    } else if (showOptionsWithoutCommunity) {
+        // Aligned by the parent column, so the button reaches the end even when the width is
+        // unbounded and a full-width row would shrink to its content.
+        Box(modifier = Modifier.align(Alignment.End).padding(bottom = HallowTheme.dimens.small)) {
+            OptionsButton(onShowOptions = onShowOptions)
+        }
+    }
+}
+
+@Composable
+private fun OptionsButton(onShowOptions: () -> Unit) {
+    transparentPrimaryIconButton(icon = R.drawable.ic_more_new, size = IconButtonSize.Medium, description = stringResource(R.string.button_description_more_menu), onClick = { onShowOptions.invoke() })
 }
 
 @Composable
